When a Wi-Fi channel is chosen for a modem, the save response can only be switched to a fixed channel. Automatic selection is always turned off, and a choice of "auto" ends up as channel 0. Choosing "auto", in any letter case, should turn automatic selection on for the matching Wi-Fi type and leave its stored channel number alone. All other choices should behave as they do today.

The fallback branch takes a channel as text from `first`, a Wi-Fi type from `second` and an `AGSaveResponse` as the argument. It finds the first entry in `response.wiFiChannel` that matches the type, writes `channelNumber.toIntOrNull() ?: 0` into its `channel`, and then calls `setAutoChannel(false)`. That last call is unconditional, so the branch can take an entry out of automatic mode but can never put it back. The text "auto" is treated like any other unparsable string, which gives a result nobody would want from that word: channel 0 with automatic selection off.

I want the branch to recognise one word, "auto", and handle it before the number is parsed. The captured value is already a `String`, so this needs no extra constructor parameter and no new kind, and the three-argument constructor stays as it is. That matters because `TestFwaIndoorScreenContent` builds this class from Java with exactly three arguments. Treating every non-numeric text as automatic would be shorter, but it would also change what "abc" or an empty string does now, and a malformed value should not silently enable a mode. I keep the word in a private constant and describe it in the class KDoc, since whoever constructs the object has to know what to pass.

Take an entry that matches the type, has channel 36 and has automatic selection off. With "auto" as the choice, the present code leaves it at channel 0 with automatic selection still off. The new code leaves the channel at 36 and turns automatic selection on. With "44" as the choice, both versions set the channel to 44 and automatic selection to false. With "abc", both still give channel 0 and false.

In the automatic case I do not touch `channel`, because the chosen word carries no number and writing 0 would discard the last known one. The comparison ignores case but does not trim, so " auto " still falls through to the numeric path, just as " 44 " already fails to parse there. The present code also looks up the entry twice, once for each setter. I use the one lookup for both, so the two settings clearly land on the same object. This assumes that `matchesWifiType` depends only on the type and not on the channel number, which is probably so but is worth checking. When nothing matches, nothing is changed, as today.

A test should pin down "auto" and "AUTO" on a matching entry, checking both that the flag is on and that the earlier channel number survives. It should also cover "44" and "abc" to hold the existing results, a response with two entries of the same type where only the first changes, and a response with no match. The code that offers the channel choices probably has to pass "auto" before a user sees any difference, and that still has to be checked.

@@ -19,8 +19,14 @@
 import callbacks.TransformWrapper as MapperAdapter
 import io.reactivex.schedulers.Schedulers
 
+/** Channel choice that asks for automatic selection instead of a fixed channel; letter case is ignored. */
+private const val AUTO_CHANNEL = "auto"
+
 /**
  * Function object whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
+ *
+ * For the Wi-Fi channel branch, [first] is either a channel number as text, such as "36", or "auto" to
+ * turn automatic channel selection on, and [second] is the Wi-Fi type whose channel is edited.
  */
 class ChannelAndTestLambdas(
     @JvmField val kind: Int,
@@ -62,14 +68,21 @@
                 val channelNumber = first as String
                 val type = second as WiFiChannel.WifiType
                 val response = arg as AGSaveResponse
-                // Only the first channel matching the type is changed; a number string like "36"
-                // becomes 36, while a non-numeric one such as "abc" becomes 0, and with no match
-                // nothing changes.
+                // Only the first channel matching the type is changed, and with no match nothing
+                // changes.
                 val matching = response.wiFiChannel.firstOrNull { it.matchesWifiType(type) }
                 if (matching != null) {
-                    matching.channel = channelNumber.toIntOrNull() ?: 0
+                    if (channelNumber.equals(AUTO_CHANNEL, ignoreCase = true)) {
+                        // The stored channel number is kept, since "auto" names no channel to
+                        // replace it with.
+                        matching.setAutoChannel(true)
+                    } else {
+                        // A number string like "36" becomes 36, while any other text such as "abc"
+                        // becomes 0.
+                        matching.channel = channelNumber.toIntOrNull() ?: 0
+                        matching.setAutoChannel(false)
+                    }
                 }
-                response.wiFiChannel.firstOrNull { it.matchesWifiType(type) }?.setAutoChannel(false)
                 Unit
             }
         }
